When the data standard page has nothing to offer, the user sees an empty table under "Select a Data Standard:" and cannot make the page valid, with no hint as to why. This happens both when no standards are supplied and when every supplied standard is of the kind this page leaves out. The page should say in plain words that there is nothing to choose, and tell these two situations apart, so the user knows whether standards are missing or merely unsuitable. The message must follow each new set of standards and take no space when there are rows.

The page receives a set of standards in the constructor and again through setDataModelBasicInfos, and each time the list is rebuilt by initStandardsList. That method walks the set, skips every entry whose base model name equals the one constant the page excludes, and adds the others to dataStandards. Nothing takes notice when the result is empty. The page is valid only while exactly one row is selected, so an empty table is a dead end: there is no row to pick, and the only text beside it still asks the user to pick one.

There are two distinct ways to get there, and they call for different reactions. If the incoming set is empty, no standards were found at all and the user probably needs to look elsewhere. If the set has entries but all of them are skipped, standards do exist, yet this page does not accept them. Someone who knows their standards are in place would be puzzled by a flat statement that none were found, so I want two texts rather than one. Both stay neutral about where the standards come from, because this page only gets a set.

The method that filters is the right place to decide, since it is the one spot that holds both the incoming set and the filtered list. Once the loop ends, dataStandards.isEmpty() says whether a message is needed, and dataModelBasicInfos.isEmpty() says which one. No counter or flag is needed inside the loop. Handling it there also covers the constructor and the later refresh without repeating the call in each of them. The alternative of rewording the page description through setDescription is less attractive: I would have to check whether the wizard redraws a description changed after the page is built, and the normal description would have to be restored afterwards.

A label owned by the page avoids that question. It is a field with an initializer, so it exists before the constructor body runs and initStandardsList can safely set it on the very first call, before any layout is done. Swing revalidates when a component's visibility changes, so a message that appears or disappears while the page is on screen gets its space without extra code. addComponents only has to place it.

For layout I put the label in its own horizontal box with glue, the same arrangement as the heading, directly beneath it. The six pixel gap above the message is a border on the label rather than a separate strut. BoxLayout gives an invisible child no size, so with the label hidden the whole row collapses to zero height, whereas a strut would leave a gap behind in the ordinary case. The existing strut above the table stays where it is.

Take an empty set. At present dataStandards ends up with size 0 and the user gets only the heading and a bare table. With the new lines the label becomes visible and reads "No data standards were found." Now take a set of two entries that both have the excluded base model name. Today the outcome looks exactly the same as for the empty set; afterwards the label reads "None of the data standards found can be used for this type of domain." If a third entry with another base model name is added, the list has one element, and the label is hidden.

The refresh case deserves care, because the wizards reuse the page: they construct it and later pass in another set. Since visibility is assigned on every call rather than only switched on, a set with usable entries clears a message left by an earlier empty one, and the reverse works as well. The text is also assigned each time, so a change from one empty situation to the other shows the right words. The filtering itself, including the case-sensitive comparison, and the order in which entries are added do not change.

A test should build the page with an empty set, with a set holding only excluded entries, and with a mixed set, and check the label's text and visibility in each. It should then call setDataModelBasicInfos to go from empty to filled and back, since a stale message is the likeliest regression. It is also worth checking that the message row has zero preferred height when the label is hidden. The class comment and the comment on initStandardsList should mention the message, as the method now does more than filter.

@@ -3,7 +3,9 @@
  * reports the one chosen. The owner wizard supplies the standards in the constructor and again
  * through setDataModelBasicInfos. Each time, the list is rebuilt without ADAM base models, sorted,
  * and preselected when one entry remains. Selection changes ask the wizard to refresh its
- * navigation buttons, and the page is valid only while exactly one row is selected.
+ * navigation buttons, and the page is valid only while exactly one row is selected. When the
+ * rebuilt list is empty, a message above the table tells whether no standards were supplied or
+ * none of them can be used here.
  */
 package com.ralnoro.ptc.cdi.ui.domain.create;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -29,6 +32,13 @@
 public class DataModelSelectionWizardPage extends CDIWizardPage
 {
 	private static final String ADAM = "ADAM";
+	private static final String NO_STANDARDS_MESSAGE = "No data standards were found.";
+	private static final String NO_USABLE_STANDARDS_MESSAGE =
+			"None of the data standards found can be used for this type of domain.";
+	/**
+	 * Explains an empty table; hidden while there is at least one standard to choose.
+	 */
+	private final JLabel emptyMessageLabel = new JLabel();
 	private DataStandardTable table;
 	/**
 	 * A filtered, sorted list that backs the table; initStandardsList replaces it with a new list
@@ -68,7 +78,7 @@
 
 	/**
 	 * Base model names are matched against ADAM with case-sensitive equals, so only an exact
-	 * "ADAM" is dropped.
+	 * "ADAM" is dropped. The message for an empty table is brought up to date as well.
 	 */
 	void initStandardsList(Set<DataModelBasicInfo> dataModelBasicInfos)
 	{
@@ -84,6 +94,27 @@
 			
 			dataStandards.add(dm);
 		}
+
+		updateEmptyMessage(dataModelBasicInfos.isEmpty());
+	}
+
+
+	/**
+	 * Shows the message only when the filtered list is empty. The text depends on whether there
+	 * were no standards to begin with or all of them were left out.
+	 */
+	private void updateEmptyMessage(boolean noneSupplied)
+	{
+		if (noneSupplied)
+		{
+			emptyMessageLabel.setText(NO_STANDARDS_MESSAGE);
+		}
+		else
+		{
+			emptyMessageLabel.setText(NO_USABLE_STANDARDS_MESSAGE);
+		}
+
+		emptyMessageLabel.setVisible(dataStandards.isEmpty());
 	}
 
 
@@ -105,7 +136,13 @@
 		labelBox.add(label);
 		labelBox.add(Box.createHorizontalGlue());
 		tableBox.add(scrollPane);
+		// The gap is a border of the label, so the row takes no height while the label is hidden.
+		Box messageBox = Box.createHorizontalBox();
+		emptyMessageLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+		messageBox.add(emptyMessageLabel);
+		messageBox.add(Box.createHorizontalGlue());
 		mainBox.add(labelBox);
+		mainBox.add(messageBox);
 		mainBox.add(Box.createVerticalStrut(6));
 		mainBox.add(tableBox);
 
